The right panel's slide in the village view gives no sign of when it is done. The class comment says outright that, unlike the left panel listener, it registers no end callback. Code that must wait for the panel to settle can only guess from the animation duration.

Let whoever creates the listener optionally supply an action that runs once, when the slide has finished and the final margin is set. Creating the listener with the two arguments used today must keep working, with the same slide and nothing extra run at the end.

The listener waits for the building icon to have a measured width, then animates the panel's right margin to minus that width. The animator is built in the layout callback, given an interpolator and a duration, started, and never handed out. The only thing attached to it is the per-frame update that ends in requestLayout on the panel. The class comment admits the gap: there is no end callback, although the left panel listener has one.

That leaves follow-up work with poor choices. The animator is a local variable, so outside code cannot attach anything to it. The public animated flag does not help either, because it becomes true immediately after start(), so it says that the slide has begun and not that it is over. Waiting for villageView.animationDuration separately would also be fragile, since that clock starts at construction or at some other moment, whereas the slide starts only on a layout pass where the icon has a width.

The natural place for the hook is therefore the animator itself, and the natural time to supply it is construction, where the listener already receives everything else it needs. I want a third constructor argument of type Runnable, held in a final field beside owner and observer. A mutable public field or a setter would also work, but then the action could be assigned after the slide has started and silently never run. Fixing it at construction rules that out. A Runnable is enough because the action needs no data from the animation, and it keeps animation types out of the caller's code.

The two-argument constructor stays and passes null on to the longer one, so existing creators compile and behave as before. With null I register no end listener at all, so the animator in that case carries exactly what it carries now. The new public surface is the extra constructor and the readable endAction field.

Take a 96 px icon and a panel whose right margin is 0. Today the margin runs from 0 to -96 and nothing marks the arrival. With the two-argument constructor that remains the whole story. With an action supplied, the same slide from 0 to -96 takes place, and after the last update has stored -96 the action runs once. If the margin is already -96 at the start, the animator still runs its duration between equal values, and the action follows at its end.

One subtlety deserves a comment for callers. ValueAnimator delivers its final update before onAnimationEnd, so the margin in the layout params is final when the action runs. The update only requests a layout, though, so the panel's measured position may still be that of the previous frame. I considered posting the action to the panel so that it would land after that layout, but a posted action can be held back if the panel has been detached in the meantime. Running it directly is more predictable, and an action that needs fresh coordinates can post itself.

Cancellation needs no separate handling. AnimatorListenerAdapter also receives onAnimationEnd after a cancel, but the animator is local to this method and nothing around it cancels it. A slide that never starts, because the icon never gets a width, never runs the action, which is right since nothing has finished. I attach the end listener before start(), so an animation with a very short or zero duration cannot finish before it is in place.

The class comment has to change too, since its last sentence becomes false. A test should pin down that the action does not run before the slide ends, that it runs exactly once afterwards with the margin at minus the icon width, and that further layout passes do not trigger it again. A second test should build the listener with two arguments and check that the panel reaches the same margin without any error at the end.

@@ -1,11 +1,13 @@
 /*
  * Slides the village view's right panel once the building icon has a measured width. It animates
  * the panel's right margin from its current value to minus that width with a decelerating curve.
- * It listens to global layout passes until the animation starts. Unlike the left panel listener,
- * it registers no end callback.
+ * It listens to global layout passes until the animation starts. An optional end action runs once
+ * the slide has finished; without one, no end callback is registered.
  */
 package app.village2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,10 +22,24 @@
     public boolean animated;
     public final GlobalLayoutObserver observer;
     public final VillageView owner;
+    /**
+     * Runs once when the slide has finished. It is null when nothing has to follow the slide.
+     */
+    public final Runnable endAction;
 
     public RightPanelSlideListener(VillageView villageView, GlobalLayoutObserver globalLayoutObserver) {
+        this(villageView, globalLayoutObserver, null);
+    }
+
+    /**
+     * Creates a listener that also runs the given action at the end of the slide. The panel's right
+     * margin is final by then, but the layout pass that applies it may still be pending. The action
+     * never runs if the slide never starts.
+     */
+    public RightPanelSlideListener(VillageView villageView, GlobalLayoutObserver globalLayoutObserver, Runnable endAction) {
         this.owner = villageView;
         this.observer = globalLayoutObserver;
+        this.endAction = endAction;
         this.animated = false;
     }
 
@@ -47,6 +63,15 @@
                     villageView2.rightPanel.requestLayout();
                 }
             });
+            // Registered before the start so that even a very short slide reports its end.
+            if (this.endAction != null) {
+                valueAnimatorOfInt.addListener(new AnimatorListenerAdapter() {
+                    @Override // android.animation.Animator.AnimatorListener
+                    public final void onAnimationEnd(Animator animation) {
+                        endAction.run();
+                    }
+                });
+            }
             valueAnimatorOfInt.setInterpolator(new DecelerateInterpolator());
             valueAnimatorOfInt.setDuration(villageView.animationDuration);
             valueAnimatorOfInt.start();
